A Google login should give the login screen one answer, and today it can give none or several. When the credential that comes back is not a Google id token, the screen is told nothing and is left waiting. When a second login or a retry starts while an earlier credential request is still open, both report, so a late failure from the old one can land on top of the new one. Each login should end in a single token or failure, an overtaken request should stay silent, and an unusable credential should count as a failure to get the Google account.

The view behind this presenter learns how a Google login ended only through its callbacks: onSSITokenAquired for a token, onSSIFailedToGetGoogleAccount and onSSIFailedUnverifiedProvider for the failures. So each login has to end in one of those calls, and in only one. The present code breaks that in both directions, with some logins ending in silence and others in more than one answer.

The silent case sits in handleSignIn. Everything it does is inside a check that the credential's payload equals the Google id token type string, and that check has no else. A credential of any other type falls through, the function returns, loginGoogle sees no exception, and the coroutine finishes normally. The view is probably showing some kind of progress at that point and has no reason to stop.

The surplus case comes from loginGoogle. Each call launches a fresh coroutine in GlobalScope and keeps no record of the previous one. The failed-result branch calls loginGoogle again for a retry, and both the start activity and the web login activity can call startGoogleLogin, which probably arrives at the same function. Nothing there stops a second request from beginning while the first is open, and both coroutines end by calling the view unconditionally. If opening a second request makes the first one fail, which is likely but depends on CredentialManagerHelper, the view hears about a failure while a healthy login is still in progress.

What is missing is a notion of which login is current. I want a small number, loginAttempt, that moves on whenever loginGoogle starts a request. The coroutine captures its own value before launching, and a report goes through only if that value is still the current one when the main thread gets to it. Comparing on the main thread at the moment of delivery matters, because a check made earlier on the IO dispatcher could pass and then be overtaken before the view is called.

Take two starts in a row on a new presenter. The first takes number 1 and the second number 2. Suppose request 1 then throws and request 2 returns a valid id token. Today the view gets onSSIFailedToGetGoogleAccount from the first and onSSITokenAquired with "google" and the token from the second. With the number in place, the first compares 1 with 2 and says nothing, and only the token arrives. If request 2 also fails, the view gets one failure instead of two.

Now take a single login that returns a credential whose payload is some other string, say "password". At present no callback follows at all. Afterwards the view gets onSSIFailedToGetGoogleAccount on the main thread. I prefer that callback to onSSIFailedUnverifiedProvider because the latter is what the code uses when a Google credential is present but cannot be parsed. Here no Google credential came back, which is the same outcome as the request failing.

Activity results are a second road to the same view, so they need to take part. A token from either road ends up in handleGoogle, and moving the number on there means a credential request still running can no longer add its own report after a token has been handed over. The final failure in the activity result branch does the same. In both places the number moves before the view is called, so if the view reacts by starting another login, that new login takes a later number and is not cancelled out by the one just finishing.

That last rule has a cost I accept. If an activity result ends in a final failure while a credential request is still open, a token that request later produces is dropped. The view has already been told that the login failed, and a token arriving after that is exactly the contradictory second answer I want to remove. The user can start again, and that login gets its own number.

Holding on to the coroutine's Job and cancelling it is the obvious alternative. I decide against it because cancellation takes effect only where the running call cooperates, and whether requestCredential does so would still have to be checked. The broad catch around the request would also receive the cancellation exception and head for the failure callback. A comparison just before delivery is needed either way, and it is sufficient by itself. Refusing a second login while one is open would be worse still, since a request that never returns would block every later login.

handleSignIn is public and takes only a SignInResult, so that form has to stay. It can pass the current number to a private overload that carries the attempt explicitly, while loginGoogle hands over the number it captured at the start. Reading the field inside handleSignIn for loginGoogle's own results would be wrong, because by then it may already belong to a newer login. As the public form may be called off the main thread, the field is marked volatile.

All credential outcomes can share one private helper that launches on the main dispatcher, compares the numbers and runs the callback. The request failure then no longer needs withContext, so its import goes too. The parse failure keeps its log message and its callback, and handleGoogle still offers the token to the view first and calls handleSSI only when the view returns false. For a login that nothing overtakes and that returns a Google credential, the view sees the same callbacks as before. The comments about which payloads are ignored and about what loginGoogle reports have to follow the new behaviour.

Tests should pin the outcome count. A foreign payload gives exactly one onSSIFailedToGetGoogleAccount. Two overlapping requests give one callback, belonging to the second, whichever order they finish in. A token or final failure from an activity result silences a request still in flight. A malformed Google credential still gives onSSIFailedUnverifiedProvider once. It is also worth checking that a login started from inside a failure callback can still deliver its own token.

@@ -6,7 +6,8 @@
  * dispatcher and passes the parsed id token to handleGoogle on the main thread. Activity results
  * go through onsumeResult into extractGoogleToken, which forwards a token, retries login, or
  * reports failure. googleRetries and lastGoogleAccount carry state between failed results and
- * retries.
+ * retries. loginAttempt tells which login may still report to the view, so a credential request
+ * that has been overtaken ends without a report.
  */
 package com.tallavik.android.auth.certificate
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.Alignment3
 import unnamed.ApiSettings
 import unnamed.AuthRevokeClient
@@ -57,6 +57,13 @@
      * Counts retries after status code 8; reset to 0 on a token or on a final failure.
      */
     private var googleRetries = 0
+    /**
+     * Number of the login that may still report to the view. It moves on when loginGoogle starts a
+     * request, and when a token or a final failed activity result settles the login. Volatile
+     * because handleSignIn may read it off the main thread.
+     */
+    @Volatile
+    private var loginAttempt = 0
 
     override fun clearDefaults() {
         super.clearDefaults()
@@ -120,14 +127,20 @@
                 loginGoogle()
             } else {
                 googleRetries = 0
+                // The login is over, so a credential request still running must not report as well.
+                loginAttempt += 1
                 getSSILoginView().onSSIFailedToGetGoogleAccount()
             }
         }
     }
 
     fun loginGoogle() {
+        // Starting a request overtakes any earlier one, whose outcome is then dropped.
+        loginAttempt += 1
+        val attempt = loginAttempt
         // Runs on the IO dispatcher. Any exception, such as a null googleIdOption or mContext or a
-        // failed cast at the SignInResult step, is reported to the view on the main thread.
+        // failed cast at the SignInResult step, is reported to the view on the main thread, as long
+        // as this attempt is still the current one.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val credentialOptions = ArrayList<GoogleIdOption>()
@@ -137,12 +150,12 @@
                 val result = CredentialManagerHelper.requestCredential(mContext!!, signInRequest)
 
                 val signInResult = result as SignInResult
-                handleSignIn(signInResult)
+                handleSignIn(signInResult, attempt)
 
             } catch (exception: Exception) {
 
                 // The failure is reported to the view on the main thread
-                withContext(Dispatchers.Main) {
+                reportLogin(attempt) {
                     getSSILoginView().onSSIFailedToGetGoogleAccount()
                 }
 
@@ -151,10 +164,17 @@
 
     }
 
+    /**
+     * Handles the result as the outcome of the current login.
+     */
     fun handleSignIn(result: SignInResult) {
+        handleSignIn(result, loginAttempt)
+    }
+
+    private fun handleSignIn(result: SignInResult, attempt: Int) {
         val credential = result.credential
-        // Only credentials whose payload equals this type string are processed; any other payload
-        // returns without notifying the view.
+        // Only credentials whose payload equals this type string carry a Google id token; any other
+        // payload is reported to the view as a failure to get the account.
         if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" == credential.payload) {
             try {
 
@@ -162,7 +182,7 @@
                 val googleIdToken = googleIdTokenCredential.idToken
                 // handleGoogle calls into the view, so it is dispatched to the main thread from
                 // the IO coroutine.
-                GlobalScope.launch(Dispatchers.Main) {
+                reportLogin(attempt) {
                     handleGoogle(googleIdToken)
                 }
                 // Use googleIdTokenCredential and its details to proceed with authentication
@@ -170,14 +190,34 @@
 
             } catch (e: Exception) {
                 Log.e("TAG", "Received an invalid google id token response", e)
-                GlobalScope.launch(Dispatchers.Main) {
+                reportLogin(attempt) {
                     getSSILoginView().onSSIFailedUnverifiedProvider()
                 }
             }
+        } else {
+            reportLogin(attempt) {
+                getSSILoginView().onSSIFailedToGetGoogleAccount()
+            }
+        }
+    }
+
+    /**
+     * Runs report on the main thread, unless the given attempt has been overtaken or settled by
+     * then.
+     */
+    private fun reportLogin(attempt: Int, report: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Compared here and not by the caller, since the attempt can be overtaken while this
+            // block waits for the main thread.
+            if (attempt == loginAttempt) {
+                report()
+            }
         }
     }
 
     private fun handleGoogle(accessToken: String) {
+        // A token settles the login, so a credential request still running must not report as well.
+        loginAttempt += 1
         // The view gets the token first; handleSSI runs only when the view returns false.
         if (!getSSILoginView().onSSITokenAquired("google", accessToken, null, null)) {
             handleSSI("google", accessToken)
